When the end time picked for slot three overlaps another slot, the user only learns that slot three and slot one (or slot two) must not cross. The message leaves out the hours involved, and if both slots are hit, two separate messages appear in a row. The picked end is not put in its field either, so there is little to compare against. Please show one message per rejected pick that names every overlapping slot, with its hours and slot three's attempted hours. What gets accepted and stored must stay the same.

The listener takes an hour and a minute from the picker and decides whether they may become the end of slot three. When the new range crosses slot one it shows 时间段三和时间段一不能有交叉, and when it crosses slot two it shows the same sentence with 时间段二. Both are fixed strings. They name the slots but none of the four times that made the check fail, although those times are the very arguments of the isValidRange calls just above each toast.

That matters more here than it would elsewhere, because a rejected pick leaves little behind. The picked end is written to thirdEndField and endTime3 only inside the final condition, so after a refusal the user sees no new value in the field, only a sentence saying something crosses something. To correct the pick they have to recall what they chose and look up the hours of the other slot.

The second weakness is that the two overlap tests each raise their own toast. The final condition wants a good flag for slot one and a good flag for slot two, so both have been settled by the time it is reached. A long slot three that runs across both neighbours therefore produces two toasts back to back. How ToastUtil treats a second message while the first is up still has to be checked, but either outcome is poor: the first is replaced before it can be read, or the two queue up and linger.

My plan is to gather overlaps while the checks run and speak once at the end. A StringBuilder called conflicts is created next to the existing flags. Each overlap branch adds its slot to it where it calls ToastUtil today. When the final condition refuses the pick and conflicts holds something, a single toast is shown. The flags are set exactly as they are now, so the decision to store the end does not move.

The simpler route would be to put the hours into the two existing toasts and leave them where they stand. That fixes the missing times but keeps the double message, and longer texts make two in a row harder to read. Stopping at the first overlap would also give one message, but it hides the second conflict until the user has fixed the first and tried again. Gathering costs one local variable and tells the whole story at once.

Take slot three starting at 09:00, slot one stored as 10:00 to 11:00, slot two as 12:00 to 13:00, both start fields filled, and a pick of 14:30. Assuming isValidRange refuses crossing ranges, as the messages imply, the present lines show 时间段三和时间段一不能有交叉 and then 时间段三和时间段二不能有交叉. The new lines show one toast: 时间段三(09:00-14:30)和时间段一(10:00-11:00)、时间段二(12:00-13:00)不能有交叉. In both versions nothing is stored.

With the same slots and a pick of 11:30, only slot one is crossed. Today the text is 时间段三和时间段一不能有交叉; afterwards it is 时间段三(09:00-11:30)和时间段一(10:00-11:00)不能有交叉. The enumeration comma appears only when a second slot joins the first, which is why the helper that adds a slot looks at whether the builder already has content. I keep the sentence's own wording around the hours so that it still reads as the same warning.

The stored hours cannot be taken for granted. The header comment says the tests depend on the text in startField and secondStartField and not on the stored values, so a slot may be tested while its stored start or end is null or empty. Printing null, or a dangling dash, would be worse than today's message. The helper that describes a slot therefore falls back to the bare slot name unless both ends are present. If that happens for every slot in a single overlap, the text is exactly the one shown now.

The attempted end comes from selectedTime, which the header says is set before any check and which the overlap tests already receive as slot three's end. So the message quotes the same value that was judged. I read the slot entry through timeSlots and slotKey in the same way the checks do, and hold it in a local variable where its members are needed, which keeps the new lines short.

The toast at the end has to depend on conflicts having content, and not merely on the final condition being false. A false condition might also come from a refusal that has already given its own message, and a bare else would then show a sentence with no slot names in it. With the length test, the overlap toast appears only for overlaps. I leave the wording for an end that falls before the start alone, since it concerns slot three by itself and no other slot's hours are involved.

Two comments need attention. The header should say that overlaps are reported together with their hours, and the line above onTimeSet should mention that a refused overlap ends in one message. Nothing else about the class changes for its users: the constructor and onTimeSet keep their signatures, and the helpers are private. The one visible difference is the overlap text and the number of toasts.

A test should pin the message for an overlap with slot one only, with slot two only and with both, checking that exactly one toast is raised each time and that slot one comes before slot two. It should cover a tested slot whose stored end is missing and expect the bare name. It should also confirm that endTime3 and thirdEndField stay untouched after an overlap, and that an accepted pick still writes both without any overlap toast.

@@ -4,7 +4,9 @@
  * of slotKey. DeviceEditPage.isValidRange must first accept slot three's stored start with the new
  * end as the third pair. Whether slots one and two are then tested depends on the text in
  * startField and secondStartField, not on their stored values. firstEndCalendar and selectedTime
- * change before any check.
+ * change before any check. Overlaps with slots one and two are gathered while the checks run and
+ * reported in a single toast, which gives the hours of slot three and of every slot it crosses.
+ * A slot whose stored start or end is missing is given by name only.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     this.page = page;
   }
 
-  // Sets the end of the third time slot if it stays after its start and does not overlap the other slots
+  // Sets the end of the third time slot if it stays after its start and does not overlap the other slots;
+  // overlaps are refused with one message that covers all slots concerned
   @Override
   public final void onTimeSet(TimePicker picker, int hourOfDay, int minute)
   {
@@ -29,6 +32,9 @@
     // fails.
     boolean secondSlotEmpty = true;
     boolean secondSlotValid = false;
+    // Names and hours of the slots that the new range crosses, in slot order. Stays empty when
+    // there is no overlap.
+    StringBuilder conflicts = new StringBuilder();
     // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
     this.page.firstEndCalendar.set(11, hourOfDay);
     this.page.firstEndCalendar.set(12, minute);
@@ -58,7 +64,8 @@
         else if (!DeviceEditPage.isValidRange(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1, ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime1, "", "",
             ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime3, this.page.selectedTime))
         {
-          ToastUtil.show(this.page.activity, "时间段三和时间段一不能有交叉");
+          AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+          addConflict(conflicts, "时间段一", slot.startTime1, slot.endTime1);
           firstSlotValid = false;
           firstSlotEmpty = false;
         }
@@ -94,7 +101,8 @@
         else if (!DeviceEditPage.isValidRange("", "", ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime2, ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime2,
             ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime3, this.page.selectedTime))
         {
-          ToastUtil.show(this.page.activity, "时间段三和时间段二不能有交叉");
+          AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+          addConflict(conflicts, "时间段二", slot.startTime2, slot.endTime2);
           secondSlotEmpty = false;
         }
         else
@@ -110,6 +118,38 @@
         this.page.thirdEndField.setText(this.page.selectedTime);
         ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime3 = this.page.selectedTime;
       }
+      // Only overlaps are reported here; an end before the start has had its own message.
+      else if (conflicts.length() > 0)
+      {
+        showOverlap(conflicts);
+      }
     }
   }
+
+  // Shows one message with the attempted hours of slot three and all slots that they cross
+  private void showOverlap(StringBuilder conflicts)
+  {
+    AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+    String thirdSlot = describeSlot("时间段三", slot.startTime3, this.page.selectedTime);
+    ToastUtil.show(this.page.activity, thirdSlot + "和" + conflicts + "不能有交叉");
+  }
+
+  // Adds a crossed slot to the list, separated from a slot that is already there
+  private static void addConflict(StringBuilder conflicts, String slotName, String start, String end)
+  {
+    if (conflicts.length() > 0)
+      conflicts.append("、");
+    conflicts.append(describeSlot(slotName, start, end));
+  }
+
+  // Gives the slot name followed by its hours, or the name alone when a stored time is missing.
+  // The fields on the page can hold text while the stored values do not.
+  private static String describeSlot(String slotName, String start, String end)
+  {
+    boolean startMissing = start == null || start.length() == 0;
+    boolean endMissing = end == null || end.length() == 0;
+    if (startMissing || endMissing)
+      return slotName;
+    return slotName + "(" + start + "-" + end + ")";
+  }
 }
